A symbology identifier from the scanner cannot be decoded without losing information. An identifier that matches no barcode type comes back as "All Symbologies", the same answer as the real 0x99 identifier, so a caller cannot tell a genuine match from a fallback. Identifiers that two types share, 0x64 (EAN-13 and EAN-13 with Extended Coupon Code) and 0x79 (EAN-UCC Composite and RSS), always return only the first type, and the other is never reported. Callers need to learn whether an identifier is known at all and to see every type it may stand for. The current lookup must keep returning exactly what it returns today.

Today fromCode walks the constants in declaration order and returns the first one whose code equals the char narrowed to a byte. If nothing matches, it returns AllSymbol. That single method is the only way to go from an identifier to a type, and two of its choices lose information. The fallback makes an unknown identifier look the same as 0x99, the real AllSymbol code. The first-match rule hides the second constant of each shared code: EAN13CouponCode behind EAN13 at 0x64, and RSS behind ComCode at 0x79.

I can't change what fromCode returns. The protocol code for the IT5X80 passes response.charAt(0) straight into it, and the parameter classes map the resulting constant to another type, so an unknown identifier has to keep resolving to AllSymbol and 0x64 has to keep resolving to EAN13. The answer is to add lookups next to fromCode rather than to change it. Returning null for unknowns, or throwing, would break the caller that relies on always getting a constant.

I'll add two static methods. fromCodeAll returns every constant whose code matches, in declaration order. It gives an empty list when nothing matches and never substitutes AllSymbol. isKnownCode returns whether that list is non-empty. Both use exactly the same comparison as fromCode, type.getCode() == (byte)code, so the three methods cannot disagree about what counts as a match. That covers the low-8-bit narrowing too.

I'll rewrite fromCode to delegate to fromCodeAll: it returns the first element if there is one and AllSymbol otherwise. Because values() iterates in declaration order and fromCodeAll keeps that order, the first element is exactly the constant the old loop would have returned. That keeps the results identical and removes the duplicated loop. The fallback comment stays beside the AllSymbol return. fromCodeAll returns an unmodifiable list so callers can't alter what they receive. I'll write the generic type arguments out in full rather than rely on the diamond, matching the plain style of the file.

Some examples. The char 'd' (0x64) gives EAN13 from fromCode both now and afterwards. fromCodeAll('d') gives EAN13 followed by EAN13CouponCode, and isKnownCode('d') is true. The char 'Z' (0x5A) matches no constant, so fromCode('Z') still gives AllSymbol, while fromCodeAll('Z') is empty and isKnownCode('Z') is false. The char 0x99 gives AllSymbol from fromCode as before, but isKnownCode returns true, which is the distinction fromCode alone cannot make. A char above 0xFF such as 0x164 narrows to 0x64, so it behaves like 'd' in all three methods, just as it already does in fromCode.

The comments need updating. The header comment at the top describes fromCode, getCode and toString, so I'll add a sentence there for the two new methods. fromCode's own javadoc says shared codes always resolve to EAN13 and ComCode. That stays true, and I'll point to fromCodeAll for seeing both candidates. The new methods need java.util.ArrayList, Collections and List, so the file gets its first imports, placed after the package line.

Nothing else in the enum changes. The constants, their codes and labels, getCode and toString stay as they are, so the parameter classes and the protocol class compile and behave as before. I'm not deduplicating the shared codes or reordering constants: both would change what fromCode returns for 0x64 or 0x79.

A test should check the following. fromCodeAll('d') is EAN13 then EAN13CouponCode. fromCodeAll('y') is ComCode then RSS. fromCodeAll('Z') is empty, and isKnownCode('Z') is false while isKnownCode((char)0x99) is true. For every char from 0 to 0xFF, fromCode returns the first element of fromCodeAll, or AllSymbol when that list is empty. That last check shows the delegation preserves the old behaviour. The test should also confirm that adding to the returned list throws UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Maps one-byte symbology identifiers to barcode types. fromCode turns a received identifier into
  * a constant, getCode gives back a constant's byte, and toString gives its readable name.
+ * fromCodeAll lists every constant sharing an identifier, and isKnownCode tells whether an
+ * identifier maps to any constant at all.
  */
 package com.ellevio.lib.dev.barcode.honeywell.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Barcode2dType {
 
@@ -81,17 +87,42 @@
 	}
 	
 	/**
+	 * Returns every constant whose code equals the char narrowed to a byte, in declaration order.
+	 * Shared identifiers give more than one entry: 0x64 gives EAN13 and EAN13CouponCode, and 0x79
+	 * gives ComCode and RSS. An identifier with no match gives an empty list, never AllSymbol.
+	 * The returned list cannot be modified.
+	 */
+	public static List<Barcode2dType> fromCodeAll( char code ) {
+
+		List<Barcode2dType> matches = new ArrayList<Barcode2dType>();
+		for ( Barcode2dType type : Barcode2dType.values() ) {
+			if ( type.getCode() == (byte)code ) {
+				matches.add( type );
+			}
+		}
+		
+		return Collections.unmodifiableList( matches );
+	}
+	
+	/**
+	 * Tells whether the char, narrowed to a byte, is the code of any constant. Unlike fromCode,
+	 * this separates a real AllSymbol identifier (0x99) from an unknown one that falls back to it.
+	 */
+	public static boolean isKnownCode( char code ) {
+		return !fromCodeAll( code ).isEmpty();
+	}
+	
+	/**
 	 * Scans the constants in declaration order and returns the first whose code equals the char
 	 * narrowed to a byte, so only its low 8 bits count. EAN13 and EAN13CouponCode share 0x64, and
-	 * ComCode and RSS share 0x79, so those codes always resolve to EAN13 and ComCode. For example,
-	 * 'j' (0x6A) gives Code128.
+	 * ComCode and RSS share 0x79, so those codes always resolve to EAN13 and ComCode; fromCodeAll
+	 * lists both candidates. For example, 'j' (0x6A) gives Code128.
 	 */
 	public static Barcode2dType fromCode( char code ) {
 
-		for ( Barcode2dType type : Barcode2dType.values() ) {
-			if ( type.getCode() == (byte)code ) {
-				return type;
-			}
+		List<Barcode2dType> matches = fromCodeAll( code );
+		if ( !matches.isEmpty() ) {
+			return matches.get( 0 );
 		}
 		
 		// An identifier with no match falls back to AllSymbol rather than null.
